An empty-state row only stores raw settings, so every screen that renders or reacts to one has to re-derive the same rules by hand. Those rules are: which text to show when no message is set, whether an action button applies, whether a fixed height applies, and whether the row has a given subtype. These hand-written checks break easily. A message set to null makes the text check throw, and asking about the subtype of a row that never got one throws too. The row should answer these questions itself, consistently and without failing, while its existing getters keep returning exactly what they return today.

The class holds the settings of an empty-state row as plain fields with plain getters and setters. The constructor starts both messages as empty strings, sets the background to the tab background color resource and turns the icon on. Height, divider and gone stay at their zero and false values, and the subtype stays null until setEmptyType is called. Nothing in the class says what any of these values mean for the row that gets drawn. Every consumer has to interpret the raw fields on its own.

The program already has such interpretation spread around. The empty view holder falls back to "데이터가 없습니다." when getEmptyMessage() is empty. It shows the action button only when getActionMessage() is non-null and non-empty, and it applies the height only when getBackgroundHeight() != 0. The click listener calls getEmptyType().equals(...) to decide what the action does. These are rules about the empty row itself, and they belong next to the fields they read.

Keeping them outside causes real gaps in the present lines. setEmptyMessage stores whatever it is given, including null, and the constructor comment says so: the getters return non-null text only "until a setter stores null". A consumer that calls isEmpty() on the message then fails. The subtype is worse, because its null is the starting state rather than an odd input. Any row built without setEmptyType answers null, and calling equals on it throws. The action check is the one place that already guards against null. That inconsistency is exactly what comes from each consumer writing the rule again.

My plan is to add derived queries to the class and leave every field, getter and setter as it is. The fallback text becomes a public constant, DEFAULT_EMPTY_MESSAGE, holding the same text the view holder uses today. hasEmptyMessage() is true only for a non-null, non-empty message. getDisplayMessage() returns the message when hasEmptyMessage() holds and the constant otherwise, so it never yields null or an empty string. hasActionMessage() applies the same non-null, non-empty test to the action label. hasBackgroundHeight() is backgroundHeight != 0, copied exactly from the existing check, so negative values count as set just as they do now. hasEmptyType() is a null test on the subtype. isEmptyType(type) compares without calling a method on the stored value: when the subtype is null it matches only a null argument, and otherwise it uses equals. Equals is what the listener uses today.

I considered changing the getters themselves, for example making getEmptyMessage() substitute the fallback or making setEmptyMessage refuse null. That would change what existing callers get. The view holder's own fallback test would never fire again, and a caller that stores null on purpose would read back something else. The task asks that the getters keep their current results, so the new behaviour lives only in new methods. Consumers can move to them one at a time.

I also considered putting the fallback text in a resource and resolving it in the view holder. The class already deals in resource ids for the background color. But resolving a string needs a context the class does not have, and the text is a plain literal in the view holder today. A constant here keeps that text in one place without adding any dependency. A screen that wants its own wording still sets emptyMessage as before.

The subclass needs no code. CommentEmptyItem overrides only getRecyclerItemType and runs the parent constructor, so all of the new queries answer the same way for comment rows. I extend its comment to say so. I also extend the constructor comment to state what a fresh row reports through the new queries: no message of its own, no action, the default display text and no fixed height. Anyone reading the defaults then sees their effect. The existing sentence about getters returning non-null text until a setter stores null stays true and stays.

Here is a concrete case. A screen does new EmptyItem() and then setEmptyMessage(null). Today getEmptyMessage() returns null, and a consumer that calls isEmpty() on it throws. With the new lines getEmptyMessage() still returns null, hasEmptyMessage() is false, and getDisplayMessage() returns "데이터가 없습니다.". A second case: a fresh item whose subtype was never set. getEmptyType() returns null, and the listener's getEmptyType().equals(RecyclerItemType.MUSICROOM_ALBUM_EMPTY) throws a NullPointerException. isEmptyType(RecyclerItemType.MUSICROOM_ALBUM_EMPTY) answers false, and hasEmptyType() answers false.

After setEmptyType(RecyclerItemType.MUSICROOM_FRIEND_ITEM), isEmptyType with that same value is true and hasEmptyType() is true. isEmptyType(null) is false, because the stored value's equals receives null. On a row with no subtype, isEmptyType(null) is true, which I document: passing null matches a row that has no subtype. For the action label, setActionMessage("곡 추가하기") gives true. The constructor's empty string and a stored null both give false, which matches the check the view holder makes.

Some edge cases are worth stating. A message of whitespace only counts as a message, because the rule is isEmpty, not a trim. That is the same as today's fallback, so the text shown does not change for any input the view holder sees now. The gone flag and the top divider need no derived query, because they are plain booleans whose meaning is already direct. The icon flag is the same. The name pairing of setIsGone and isGone is untouched.

Nothing outside the class has to change for this to compile or behave as before. Every existing call keeps its signature and result. The view holder and the click listener can later replace their inline checks with getDisplayMessage(), hasActionMessage(), hasBackgroundHeight() and isEmptyType(...). I expect the click listener's subtype comparison to be the most valuable switch, because it probably runs for every empty row whose action is tapped.

A test should build a fresh EmptyItem and check the defaults through the new queries: hasEmptyMessage() false, getDisplayMessage() equal to DEFAULT_EMPTY_MESSAGE, hasActionMessage() false, hasBackgroundHeight() false, hasEmptyType() false. It should set each message to null, to "" and to real text and check both the raw getter and the derived answer. It should call isEmptyType with a matching type, a different type and null, both before and after setEmptyType. It should set the height to a positive value and to a negative one. It should repeat the default checks on a CommentEmptyItem, whose getRecyclerItemType() still reports COMMENT_EMPTY.

@@ -10,6 +10,12 @@
 import com.kakao.music.R;
 
 public class EmptyItem implements RecyclerItemTypeProvider {
+    /**
+     * Text the row shows when its empty message is null or empty. getEmptyMessage still returns
+     * the stored value; only getDisplayMessage falls back to this.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "데이터가 없습니다.";
+
     public String emptyMessage;
     public String actionMessage;
     /**
@@ -26,7 +32,9 @@
     /**
      * Messages start as empty strings rather than null, so their getters return non-null text
      * until a setter stores null. The background starts as the tab background color resource and
-     * the icon flag starts on, while height, divider and gone stay at 0 and false.
+     * the icon flag starts on, while height, divider and gone stay at 0 and false. A fresh row
+     * therefore has no message of its own and no action, shows DEFAULT_EMPTY_MESSAGE through
+     * getDisplayMessage, has no fixed height and has no subtype.
      */
     public EmptyItem() {
         this.emptyMessage = "";
@@ -39,6 +47,14 @@
         return actionMessage;
     }
 
+    /**
+     * True when an action label is set and not empty, which is when the row offers its action
+     * button. A null label, which a setter may store, counts as no action.
+     */
+    public boolean hasActionMessage() {
+        return actionMessage != null && !actionMessage.isEmpty();
+    }
+
     public int getBackgroundColorResId() {
         return backgroundColorResId;
     }
@@ -47,12 +63,53 @@
         return backgroundHeight;
     }
 
+    /**
+     * True when a fixed background height is set. Zero, the starting value, means the row keeps
+     * its layout height; any other value counts as set.
+     */
+    public boolean hasBackgroundHeight() {
+        return backgroundHeight != 0;
+    }
+
     public String getEmptyMessage() {
         return emptyMessage;
     }
 
+    /**
+     * True when an empty message is set and not empty. A null message, which a setter may store,
+     * counts as no message.
+     */
+    public boolean hasEmptyMessage() {
+        return emptyMessage != null && !emptyMessage.isEmpty();
+    }
+
+    /**
+     * The text the row should show: the empty message when there is one, otherwise
+     * DEFAULT_EMPTY_MESSAGE. Unlike getEmptyMessage this never returns null or an empty string.
+     */
+    public String getDisplayMessage() {
+        return hasEmptyMessage() ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
     public RecyclerItemType getEmptyType() {
         return emptyType;
+    }
+
+    /**
+     * True when a subtype was set through setEmptyType. The subtype starts null, so rows built
+     * without one answer false here.
+     */
+    public boolean hasEmptyType() {
+        return emptyType != null;
+    }
+
+    /**
+     * Compares the subtype with the given type without calling a method on a null subtype, so it
+     * answers false rather than failing while no subtype is set. Passing null matches only a row
+     * that has no subtype.
+     */
+    public boolean isEmptyType(RecyclerItemType type) {
+        return emptyType == null ? type == null : emptyType.equals(type);
     }
 
     @Override
@@ -110,7 +167,8 @@
 
     /**
      * Runs the parent constructor, so its messages, background and icon flag start the same as the
-     * parent's.
+     * parent's, and the derived queries such as getDisplayMessage and isEmptyType answer the same
+     * way for both row types.
      */
     public static class CommentEmptyItem extends EmptyItem {
         @Override
